Forms endpoints cannot be set up when the configured base URL has a path without a closing slash. Retrofit rejects such a URL with an IllegalArgumentException, both for the injected URL at index 0 and for the stored `forms_url` used at every other index. A stored value that is not an http or https URL at all fails the same way, although an empty one already falls back to the build URL. A missing slash should be tolerated in both cases, and an unusable stored value should fall back to the build URL, so that a small configuration slip does not disable forms. A malformed injected URL should still fail.

Both branches of `get()` hand a configured string to Retrofit's `baseUrl` without preparing it. At index 0 the string comes from `secondProvider`, and at any other index it is the stored `forms_url`, or `buildUrl` when the stored value is empty. Retrofit requires the last path segment of a base URL to be empty, which in practice means that the path ends in a slash. The existing comments in both places already admit that a missing slash ends in an exception.

The stored case matters more, because the value can change without a new build. `FormsV2ListInjectorProvider` constructs this provider with index 1, calls `get()` and casts the result to `FormsApi` while it assembles its paging source. An exception from `baseUrl` therefore surfaces during that wiring, before any request is made. The only protection today is the `takeIf { it.isNotEmpty() }` check, which covers the empty string and nothing else.

Take a stored value made of an https host and the path `/api/forms`. Under the present lines it is not empty, so it goes to `builder.baseUrl` as it stands, the last path segment is `forms`, and Retrofit throws. Under the new lines `withTrailingSlash` finds no `?` or `#`, sees that the path does not end in a slash and returns the same URL ending in `/api/forms/`, which Retrofit accepts. Relative endpoint paths then resolve below `/api/forms/`, which is surely what the person who stored the value meant. A URL with only a host is already accepted, since its path is parsed as a single slash, and adding that slash explicitly gives the same base URL.

Now take the stored value `forms/api/`, which has no scheme. It does end in a slash, so the slash handling leaves it alone, and Retrofit rejects it both before and after that step. Today this exception escapes from `get()`. With the change, `applyBaseUrl` catches the IllegalArgumentException and sets `buildUrl` instead. A value of only spaces takes the same route: it passes the `isNotEmpty` check, is trimmed and becomes a lone slash, which is not a URL, so the build URL is used.

Simply appending a slash to the whole string whenever it does not end in one would be shorter, but it goes wrong in two cases. With a query, as in `/api/forms?lang=en`, the slash would land inside the query value and the path would still be rejected. I therefore split at the first `?` or `#` and put the slash before it, which gives `/api/forms/?lang=en`. With trailing whitespace after a correct slash, OkHttp ignores the whitespace today, but an appended slash would turn that space into part of the path. Trimming first keeps such a value working as it does now.

For the fallback I considered checking the stored value with OkHttp's own URL parser before passing it on. The Kotlin entry point for that differs between OkHttp 3 and 4, and I would also have to repeat Retrofit's rule about the last path segment. Letting `baseUrl` judge the value and catching its IllegalArgumentException uses exactly the rule that matters. The try block holds only that call and the slash helper, so it cannot hide a failure from the converters or from creating the API.

Index 0 deliberately gets the slash handling but no fallback. It has no default URL to fall back to, and its value is injected, so a malformed one is a programming or build error that should stay loud. Choosing `buildUrl` there would be wrong, because nothing in that branch says that its endpoints live on the same server. The stored branch already treats `buildUrl` as its default, so extending that to unusable values follows the existing intent.

The fallback has a cost: a mistyped `forms_url` no longer announces itself through an exception, and requests go to the build URL instead. I accept that, since an empty value is already treated that way. The stored preference itself is not rewritten, so correcting it takes effect the next time `get()` runs. The comments that describe the old exceptions become false and have to change with the code.

Tests for index 0 can read `baseUrl()` from the returned Retrofit. They should cover a path with and without the slash, a path followed by a query, trailing whitespace, and a malformed URL that must still throw IllegalArgumentException. The other branch returns a `FormsApi`, so its tests need a client with an interceptor that records the request URL. They should pin down that a stored path without a slash is kept in full, and that an empty, blank or scheme-less value leads to the build URL.

@@ -3,7 +3,9 @@
  * plain Retrofit built from a Gson converter, a URL and a client. Any other index builds its own
  * Retrofit with a JSON:API converter and a base URL taken from stored preferences, then returns
  * the FormsApi created from it. The three providers hold different types per index, so their order
- * has to match the branch.
+ * has to match the branch. Both recipes accept a base URL whose path lacks the closing "/". A stored
+ * URL that Retrofit still rejects is replaced by the build URL, while a malformed injected URL
+ * fails with IllegalArgumentException.
  */
 package app.network.di
 
@@ -34,9 +36,9 @@
         when (index) {
             0 -> {
                 val gsonConverterFactory = this.firstProvider.get() as GsonConverterFactory
-                // For index 0 the base URL is injected unchanged, and Retrofit rejects it when it
-                // does not end in "/".
-                val url = this.secondProvider.get() as String
+                // For index 0 the base URL is injected. Only a missing closing "/" is made up for;
+                // there is no default here, so Retrofit still rejects a malformed URL.
+                val url = withTrailingSlash(this.secondProvider.get() as String)
                 val okHttpClient = this.thirdProvider.get() as OkHttpClient
                 return Retrofit.Builder()
                     .baseUrl(url)
@@ -56,9 +58,9 @@
                 val buildUrl = "https://forms.services.sample.example/"
                 // A stored empty URL falls back to the build URL as default.
                 val storedUrl = sharedPreferencesManager.getString("forms_url", buildUrl).takeIf { it.isNotEmpty() }
-                // A stored forms_url that lacks a trailing "/" makes Retrofit throw
-                // IllegalArgumentException here.
-                builder.baseUrl(storedUrl ?: buildUrl)
+                // A stored forms_url may lack the closing "/" or not be a URL at all, and neither
+                // may keep the FormsApi from being created.
+                applyBaseUrl(builder, storedUrl ?: buildUrl, buildUrl)
                 // The JSON:API converter is added before Gson, so Retrofit tries it first for the
                 // FormsResponseDTO, FormElementDTO, IconDTO and ElementChoiceDTO types.
                 builder.addConverterFactory(
@@ -81,4 +83,33 @@
             }
         }
     }
+
+    /*
+     * Sets url as the base URL of the builder, or defaultUrl when Retrofit rejects url, for example
+     * because it has no http or https scheme.
+     */
+    private fun applyBaseUrl(builder: Retrofit.Builder, url: String, defaultUrl: String) {
+        try {
+            builder.baseUrl(withTrailingSlash(url))
+        } catch (e: IllegalArgumentException) {
+            builder.baseUrl(defaultUrl)
+        }
+    }
+
+    /*
+     * Returns url with a path that ends in "/", as Retrofit requires of a base URL. The "/" goes
+     * before a query or fragment, because at the very end it would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so a "/" followed by a space already counts as
+        // the end of the path and must not get a second one.
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        if (urlUpToPath.endsWith("/")) {
+            return trimmedUrl
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
 }
